Tapping an offer row does not always open the offer that the row shows. The click looks the offer up in the shared list by position only when the tap happens. If the caller has changed that list since the row was drawn, the tap can open a different store or crash.

The adapter also reports no item and a zero id for every position. Anything that asks the list view for the item or id at a position therefore gets nothing useful.

Each row should stay tied to the offer it displays. The adapter should report the real offer and a distinct id for each position.

Right now `getView` never holds on to an `Offer`. Each time it needs one it calls `offers.get(position)`: for the title, the subtitle and the photo path while the row is built, and again inside the click listener. The comment above the listener says the click opens the offer at that index "when the row was built". That is misleading. `position` is captured, but the lookup in `offers` runs only when the user taps. The list is held by reference and the caller may change it, so the tap reads whatever sits at that index at that moment.

Take a list of three offers A, B and C. The third row is built and shows C's title and photo. The caller then removes A before the list view has redrawn. A tap on that row runs `offers.get(2)` on a list of two and throws `IndexOutOfBoundsException`. If the caller instead clears the list and refills it with X, Y and Z, the same tap opens Z's store while the row still shows C. In both cases the row and its action disagree.

The fix is to read the offer once, near the top of the row building, into a final local. The title, the subtitle, the photo URL and the click listener then all use that one object. The listener captures the `Offer` itself rather than an index, so the tap opens C's id in both scenarios above. I place the read just before the language check, since the title is the first thing that uses the offer. Anything earlier in `getView` only inflates and sizes the row and sets the title's default typeface.

I considered re-checking the index against `offers.size()` inside `onClick` instead. That would only swap a crash for silently doing nothing or opening the wrong entry. It would not make the tap match what the row shows. Copying the whole list in the constructor would break the documented behaviour that the adapter follows the caller's list for `getCount`. So I keep the reference and only pin the individual offer per row.

The second half is the adapter contract. `getItem` returns null and `getItemId` returns 0 for every position. So `AdapterView.getItemAtPosition` yields null, and any item click callback on the list view gets id 0 whatever row was tapped. I make `getItem` return `offers.get(i)`, narrowing the return type to `Offer`. That is a covariant override, so existing code that treats the result as `Object` still compiles. I make `getItemId` return the position. `hasStableIds` is not overridden and so stays false, which means positional ids are all the list view may assume. I avoid using the offer's own id because its type is only known from how it is passed to `ElasticSearchStoreFragment.newInstance`, and it is probably not a `long`. For the list above, `getItem(1)` changes from null to B and `getItemId(1)` changes from 0 to 1.

Everything else stays as it is. The language branches keep their texts, fonts and alignment rules, and `toUpperCase()` is still applied to both titles. The photo URL is still the same host string joined to `getPhoto()`. `newInstance` still gets null first and the offer id second. The only caller-visible differences are the non-null `getItem`, the per-position ids, and the click now following the displayed offer instead of the current list content. The comment above the listener has to be rewritten so it describes capturing the offer, not the index.

Edge cases: if `offers.get(position)` would fail while the row is built, it fails now too. The read simply happens once instead of three times. An empty list never reaches `getView`, because `getCount` is zero. A null entry in the list already caused a failure on the title call and still does.

A test should build an adapter on a list of three offers and take the view for position 2. It should then mutate the list, removing the first element and separately replacing all three. A click on the retained view should then request the fragment for C's id and must not throw. Further checks: `getItem(i)` is the same instance as `offers.get(i)`, and `getItemId(i)` equals `i` for each position.

@@ -54,13 +54,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Offer getItem(int i) {
+        return offers.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Offers carry no stable numeric id here, so the row position serves as the item id.
+        return i;
     }
 
     @Override
@@ -79,9 +80,13 @@
         // other languages.
         title.setTypeface(DataPresenter.getHelvetica(activity), Typeface.BOLD);
 
+        // Read the offer once so the texts, the photo and the click all refer to the same Offer,
+        // even if the caller changes the shared list after this row is built.
+        final Offer offer = offers.get(position);
+
         // Only the language code is checked, so any regional Farsi variant takes this branch.
         if (activity.getResources().getConfiguration().locale.getLanguage().equals("fa")) {
-            title.setText(offers.get(position).getFarsi_title().toUpperCase());
+            title.setText(offer.getFarsi_title().toUpperCase());
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
             // Right-to-left titles are pinned to the parent's right edge; the else branch pins
@@ -91,7 +96,7 @@
             Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSans_Medium.ttf");
             title.setTypeface(tf);
         } else {
-            title.setText(offers.get(position).getTitle().toUpperCase());
+            title.setText(offer.getTitle().toUpperCase());
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -101,14 +106,14 @@
         HelveticaTextView subtitle = (HelveticaTextView) rowView.findViewById(R.id.new_offers_adapter_subtitle);
 
         if (activity.getResources().getConfiguration().locale.getLanguage().equals("fa")) {
-            subtitle.setText(offers.get(position).getFarsi_subtitle());
+            subtitle.setText(offer.getFarsi_subtitle());
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subtitle.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             subtitle.setLayoutParams(params);
             Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSans_Light.ttf");
             subtitle.setTypeface(tf);
         } else {
-            subtitle.setText(offers.get(position).getSubtitle());
+            subtitle.setText(offer.getSubtitle());
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subtitle.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             subtitle.setLayoutParams(params);
@@ -117,15 +122,15 @@
 
         // The URL is the host string joined directly to the offer's photo path with no separator
         // added. fit() scales the image to the ImageView's measured size.
-        Picasso.with(activity).load("http://media-host.example" + offers.get(position).getPhoto()).fit().into(imageView);
+        Picasso.with(activity).load("http://media-host.example" + offer.getPhoto()).fit().into(imageView);
 
 
-        // position is final and captured, so the click opens the store for the offer at that index
-        // when the row was built. newInstance gets null first and the offer id second.
+        // The offer itself is captured, so the click opens the store for the offer this row shows,
+        // whatever the shared list holds by then. newInstance gets null first and the offer id second.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)activity).getNavigationHandler().changeFragment(ElasticSearchStoreFragment.newInstance(null, offers.get(position).getId()));
+                ((MainActivity)activity).getNavigationHandler().changeFragment(ElasticSearchStoreFragment.newInstance(null, offer.getId()));
             }
         });
 
